The test helper that feeds message batches to the chat adapter cannot produce more than ten messages in order. It writes uids made of the batch name plus a bare index and reads them back sorted by uid, so "a10" sorts before "a2". Because of this, no test can cover a longer chat, and the helper's own comment warns about it. The helper should give any realistic batch back in the order its texts were passed. A case should also confirm that a batch of more than ten messages reaches the adapter in order and keeps that order when a message is removed from the middle.

The `messages` helper is how two of the tests build their input. It writes each text into a Firestore collection named after the batch, with uid set to `batch + i`. It then reads the documents back with `orderBy("uid")` and maps them to `ChatMessage`. The index is appended as a bare number, so ordering by uid is a string comparison. The javadoc above the helper says so itself: with ten or more texts, "a10" sorts before "a2". Every current test stays below that limit, and that is the only reason they pass.

The gap matters because a real chat easily holds more than ten messages. The adapter's ordering and its removals are the behaviour under test, and none of the existing cases can go past a handful of rows without the fixture scrambling the input first. A reader cannot tell whether a wrong row comes from the adapter or from the helper.

I want the helper to return any batch of up to a hundred texts in the order given. The simplest fix that keeps the helper's shape is to zero-pad the index with `String.format("%s%02d", batch, i)`. The uids become "a00", "a01" and so on up to "a99", and lexicographic order then matches numeric order. No test reads the uid back, so the existing cases see the same texts in the same order as before. Their uids simply gain a leading zero.

Another option is to drop the uid ordering and trust the insertion order of `get()`. The helper deliberately sorts so that it does not depend on how the store returns documents, and I want to keep that. I could also order by a numeric field. That would add a field the `ChatMessage` mapping might not expect, and it would shift the helper further from how the first test writes its documents. Padding keeps the stored shape exactly as it is: a "uid" string and a "txt" string.

Here is a concrete case. Take batch "a" with twelve texts, "Message 1" to "Message 12". Today the uids are "a0" to "a11", and the sorted order is a0, a1, a10, a11, a2 … a9. The list comes back as "Message 1", "Message 2", "Message 11", "Message 12", "Message 3" and so on, and position 2 holds "Message 11". With padding the uids run from "a00" to "a11", and position 2 holds "Message 3", as expected.

For the new case I add a small `numbered` helper that builds the texts "prefix 1" to "prefix count". Twelve hand-written literals would only add noise. The test starts from an empty chat, clears the store first like the others, and submits one batch of twelve through `submitList`. It lays the list out and idles the main looper, as the other tests do. It then checks three things. `getItemCount()` must be 12. Every entry of `getList()` must match its text at the same index. The row bound at adapter position 0 must show "Message 1". I check the first row only. `layout` passes raw numbers that act as unspecified measure specs, and the 800-pixel bounds may not hold all twelve rows, so only position 0 is certain to have a view holder.

Next the test removes position 5, which holds "Message 6". The remaining list must close the gap without reordering anything. Position 4 should still hold "Message 5", position 5 should now hold "Message 7", and position 10 should hold "Message 12". The count should drop to 11. The first test already relies on `getList()` reflecting `removeAt`. That `getItemCount()` follows the same list is probably true, because the first test checks the count right after construction, but the new case is what pins it down after a removal.

The other helpers and tests stay as they are. The second test still builds batches "a" and "b" of two texts each, and the third builds single-text batches "a", "b" and "c". All of them now get padded uids and come back in the same order. The first test writes its own documents with uids "u1" and "u2" and orders by date, so the helper change does not reach it.

I also update two comments. The helper's javadoc should state the new limit of fewer than a hundred texts: "a100" would sort before "a99". The file's header should mention that a long batch is covered too. No existing assertion is loosened or dropped.

A hundred texts is far beyond what these tests need, so two digits are enough. If a future case needs more, the format width is the only thing to change. `String.format` is from the standard library, so no import is needed, and `numbered` uses plain arrays that feed straight into the varargs parameter of `messages`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatMessageAdapter on a RecyclerView laid out in a 400 x 800 frame.
  * Messages are written to Firestore and read back as ChatMessage objects before reaching the
- * adapter. The tests then check what the rows show after removals, a second submitted batch, and
- * single added messages. Each test first empties the Firestore store so documents from earlier
+ * adapter. The tests then check what the rows show after removals, a second submitted batch,
+ * single added messages, and a batch long enough to pass ten messages. Each test first empties the
+ * Firestore store so documents from earlier
  * tests don't leak in.
  */
 package app.adapters;
@@ -136,6 +137,35 @@
         assertNull(recycler.findViewHolderForAdapterPosition(2));
     }
 
+    @Test
+    public void aBatchOfTwelveMessagesKeepsItsOrder() {
+        FirebaseFirestore.getInstance().clear();
+        // Twelve messages come in one batch, more than the ten that an unpadded uid could keep in
+        // order.
+        RecyclerView recycler = chat(new ArrayList<>());
+        ChatMessageAdapter adapter = (ChatMessageAdapter) recycler.getAdapter();
+        String[] texts = numbered("Message", 12);
+        adapter.submitList(messages("a", texts));
+        layout(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(12, adapter.getItemCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], adapter.getList().get(i).getTxt());
+        }
+        // Only the first row is sure to be bound within the 800-pixel height.
+        assertEquals("Message 1", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_message_message)).getText().toString());
+
+        // Removing "Message 6" from the middle closes the gap without reordering the rest.
+        adapter.removeAt(5);
+        layout(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("Message 5", adapter.getList().get(4).getTxt());
+        assertEquals("Message 7", adapter.getList().get(5).getTxt());
+        assertEquals("Message 12", adapter.getList().get(10).getTxt());
+    }
+
     /** The chat's list on a 400 x 800 screen, showing the messages given. */
     private static RecyclerView chat(ArrayList<ChatMessage> list) {
         // The helper builds the list with a linear layout manager and adds it to a frame of 400 x
@@ -156,14 +186,22 @@
 
     /**
      * Each text is written to a collection named after the batch, with uid set to the batch name
-     * plus its index. The documents are read back ordered by uid, so the texts keep their order as
-     * long as there are fewer than ten. With ten or more, "a10" would sort before "a2".
+     * plus its index padded to two digits. The documents are read back ordered by uid, so the texts
+     * keep their order as long as there are fewer than a hundred. With more, "a100" would sort
+     * before "a99".
      */
     private static List<ChatMessage> messages(String batch, String... texts) {
         CollectionReference messages = FirebaseFirestore.getInstance().collection(batch);
-        for (int i = 0; i < texts.length; i++) messages.add(Map.of("uid", batch + i, "txt", texts[i]));
+        for (int i = 0; i < texts.length; i++) messages.add(Map.of("uid", String.format("%s%02d", batch, i), "txt", texts[i]));
         List<ChatMessage> list = new ArrayList<>();
         messages.orderBy("uid").get().getResult().getDocuments().forEach(d -> list.add(d.toObject(ChatMessage.class)));
         return list;
     }
+
+    /** The texts "prefix 1" to "prefix count", in that order. */
+    private static String[] numbered(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) texts[i] = prefix + " " + (i + 1);
+        return texts;
+    }
 }
